The executor tests only ever convert init arguments against inputSchema. RecordingUDF has no initSchema, and ExampleConcatUDF's single initSchema class is compared only through its output. Nothing checks that a declared initSchema decides the target types. Nothing checks that its count and conversion failures close with 1002, or that rows are still checked against inputSchema afterwards.

Separately, RecordingUDF's static fields leak from one test to the next, and only one test resets the finished flag by hand. The suite should cover typed initSchema conversion and start every test from cleared recorded state.

The test class drives UDFExecutor through a handful of tiny UDFs. RecordingUDF declares five inputSchema classes and no initSchema, and its comment says init arguments are then converted by position against those five classes. initConvertsStringsToTheSchemaClasses pins that down with four strings. Apart from the malformed TwoInitSchemaUDF, the only UDF with an initSchema is ExampleConcatUDF. The tests use it to show that its one-class initSchema demands exactly one argument, and that "-" reaches the UDF, which we see only through the joined output "a-b". Its initSchema class is almost certainly String, so the conversion path taken when a UDF declares its own initSchema is never exercised with a type that differs from the string that came in.

That is the gap I want to close. A UDF can declare an initSchema of, say, Long, Double and Boolean, while taking a single String input. The executor should convert its init strings against initSchema, not against inputSchema, and it should still check rows against inputSchema. None of this is visible in the current tests. A regression that converted init arguments against the wrong schema would go unnoticed as long as both schemas happened to hold strings. So would one that let initSchema leak into row checking.

To test it I need a UDF whose two schemas clearly disagree. I add a nested TypedInitUDF that implements MilerelUDF<Object> with the same method shapes RecordingUDF already uses. Its initSchema returns Long, Double and Boolean, and its inputSchema returns just String. exec returns its input unchanged, like RecordingUDF, so a row check can compare the result directly. init stores its list in a static field for the same reason RecordingUDF does: the executor instantiates the class itself. The initSchema method is public and takes no arguments, matching the shape that TwoInitSchemaUDF's comment implies is expected, and the class keeps the implicit no-argument constructor the executor probably needs.

I considered reusing RecordingUDF and bolting an initSchema onto a subclass of it. But RecordingUDF's comment explicitly describes the no-initSchema behaviour, and a subclass would share its static initArguments field. That would blur which path the recorded value came from. A separate class with its own static field keeps the two paths apart.

The static state itself is the second weakness. The file header admits that RecordingUDF's fields are shared across tests, and finishReachesTheUdf resets finished by hand with a comment explaining why. initArguments is never reset. A test that only ran the executor and then read RecordingUDF.initArguments could pass on a value left behind by an earlier test. With a second recording UDF, the hand reset pattern would have to be repeated everywhere. A @BeforeEach method that sets both initArguments fields to null and finished to false fixes this once. The reset and its comment inside finishReachesTheUdf then become redundant and go away. The assertion that finished is true after finish() stays exactly as it is. This needs the BeforeEach import from the same JUnit package the file already imports Test from.

With every test starting from null, I can sharpen initArgumentCountRules. Today it calls executor(RecordingUDF.class, "[]") and checks nothing, so the comment's claim that fewer arguments pass is only half tested. Now I also assert that init received an empty list. List equality compares contents, so List.of() matches whatever List implementation the executor builds. Without the reset, such an assertion could be satisfied by an empty list left by an earlier test. With it, a leftover non-null value can no longer mask a missing init call. I add a single-argument case as well: "[\"9\"]" becomes List.of(9L), which shows the partial path is positional from the first slot.

I also extend initConvertsStringsToTheSchemaClasses to fill all five RecordingUDF slots. Under the current lines only four strings are tried, so the last Double slot is never populated from an init string. With "[\"7\", \"false\", \"t\", \"0.25\", \"-1\"]", the conversion should give 7L, false, "t", 0.25 and -1.0. The "-1" in a Double slot becoming -1.0 is the interesting value, because it looks like an integer.

For the new UDF, the happy path is "[\"7\", \"0.5\", \"false\"]", which should record List.of(7L, 0.5, false). Against inputSchema alone, the first string would meet a String slot and stay "7", and the other two would have no slot at all. That would be rejected under the "more never pass" rule the existing test states. Against initSchema it becomes a Long, a Double and a Boolean. This single assertion therefore tells the two paths apart, which is the point of the case.

The failure cases mirror what the file already states for initSchema. The comment in initArgumentCountRules says an initSchema asks for its count exactly, so two arguments and four arguments should both close with 1002. The first test in malformedUdfOrInitArgumentsCloseWithProtocolError shows that a string which cannot convert to Long closes with 1002. I expect the same for "half" in the Double slot. I leave Boolean conversion of junk strings alone. The existing test shows "TRUE" becoming true, but nothing in the file tells me whether an unrecognised word is rejected or quietly becomes false, so pinning either would be guessing.

After those rejections I also assert that TypedInitUDF.initArguments is still null. That expresses what a caller relies on: an argument list the executor refuses never reaches the UDF's init. Counting and conversion probably happen before the instance's init runs. If they did not, this assertion would expose it, which is exactly the kind of ordering a test should fix in place. The @BeforeEach reset is what makes this check meaningful, because otherwise the field could hold values from the happy-path test.

The third new case checks that declaring an initSchema does not alter row checking. With a valid executor, row("[\"x\"]") should come back as List.of("x"), because exec returns its input. row("[1]") should close with 1002, since executeChecksCountAndTypes already establishes that a number in a String slot is rejected rather than converted. row("[\"x\", \"y\"]") should also close with 1002, because two values do not match the single input slot. If the executor mistakenly checked rows against initSchema, the first call would fail, so the case catches such a swap.

Nothing outside this test class changes. The helpers executor, row and closeCode are used exactly as they are now. No existing assertion is removed or loosened: the only line taken out of finishReachesTheUdf is the manual reset, which the new setup method replaces. Its comment goes with it, because it would no longer be true that the flag may still be set from an earlier test. The file header's sentence about shared state also becomes false. I reword it to say that both recording UDFs keep static state and that every test starts with it cleared. I also mention there that conversion goes against initSchema when one is declared.

Edge cases I am deliberately not adding: null init arguments and UDFs whose initSchema and inputSchema lengths interact in odd ways. The file gives me no statement of how those behave, and a test here should pin down documented behaviour rather than invent it. The tests I add all rest on rules the existing comments and assertions already state for the no-initSchema path or for ExampleConcatUDF.

@@ -1,9 +1,10 @@
 /*
  * Tests UDFExecutor and UDFUtil against small UDF classes. The tests cover how init arguments are
- * converted and counted, how rows are type-checked and widened, and that finish reaches the UDF.
+ * converted and counted, against initSchema when a UDF declares one and against inputSchema when it
+ * does not, how rows are type-checked and widened, and that finish reaches the UDF.
  * Malformed UDFs and bad arguments close with code 1002, while a failure inside exec closes with
- * 1011. RecordingUDF keeps what it receives in static fields, so that state is shared across
- * tests.
+ * 1011. RecordingUDF and TypedInitUDF keep what they receive in static fields, and every test
+ * starts with those fields cleared.
  */
 package com.milerel.trifactaudfs.execution;
 
@@ -26,6 +27,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONArray;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Declares an initSchema whose classes differ from its single String input, so init arguments
+     * must be converted against initSchema and not against inputSchema. Records init like
+     * RecordingUDF, and exec returns its input.
+     */
+    public static class TypedInitUDF implements MilerelUDF<Object> {
+        static List<Object> initArguments;
+
+        public void init(List<Object> initArguments) { TypedInitUDF.initArguments = initArguments; }
+        public Object exec(List<Object> inputData) { return inputData; }
+        public void finish() {}
+        public Class[] initSchema() { return new Class[] {Long.class, Double.class, Boolean.class}; }
+        public Class[] inputSchema() { return new Class[] {String.class}; }
+    }
+
     /** A raw UDF whose exec fails; the base of the malformed UDFs below. */
     public static class FailingUDF implements MilerelUDF {
         public void init(List initArguments) {}
@@ -98,18 +115,34 @@
         return assertThrows(UDFException.class, call).getCloseStatus().getCode();
     }
 
+    /** Clears the static state the recording UDFs keep, so no test sees what an earlier one left. */
+    @BeforeEach
+    void resetRecordedState() {
+        RecordingUDF.initArguments = null;
+        RecordingUDF.finished = false;
+        TypedInitUDF.initArguments = null;
+    }
+
     @Test
     void initConvertsStringsToTheSchemaClasses() {
         // Each string is converted to the class at its position: "42" becomes 42L and "2.5"
         // becomes 2.5, and even the uppercase "TRUE" becomes true.
         executor(RecordingUDF.class, "[\"42\", \"TRUE\", \"s\", \"2.5\"]");
         assertEquals(List.of(42L, true, "s", 2.5), RecordingUDF.initArguments);
+        // With all five slots filled, "-1" lands in the last Double slot and becomes -1.0.
+        executor(RecordingUDF.class, "[\"7\", \"false\", \"t\", \"0.25\", \"-1\"]");
+        assertEquals(List.of(7L, false, "t", 0.25, -1.0), RecordingUDF.initArguments);
     }
 
     @Test
     void initArgumentCountRules() {
         // Without initSchema, fewer arguments than inputSchema classes pass and more never do
         executor(RecordingUDF.class, "[]");
+        // init still runs and receives an empty list.
+        assertEquals(List.of(), RecordingUDF.initArguments);
+        // A single argument fills only the first slot.
+        executor(RecordingUDF.class, "[\"9\"]");
+        assertEquals(List.of(9L), RecordingUDF.initArguments);
         // Six arguments exceed the five inputSchema classes, so the executor closes with 1002.
         assertEquals(1002, closeCode(() -> executor(RecordingUDF.class, "[\"1\", \"true\", \"s\", \"1\", \"1\", \"1\"]")));
         // An initSchema asks for its count exactly
@@ -139,9 +172,36 @@
     }
 
     @Test
+    void initSchemaDecidesHowInitArgumentsConvert() {
+        // "7" becomes 7L although the only input slot is a String, because initSchema and not
+        // inputSchema governs init arguments.
+        executor(TypedInitUDF.class, "[\"7\", \"0.5\", \"false\"]");
+        assertEquals(List.of(7L, 0.5, false), TypedInitUDF.initArguments);
+    }
+
+    @Test
+    void initSchemaCountAndConversionFailures() {
+        // Three initSchema classes ask for exactly three arguments.
+        assertEquals(1002, closeCode(() -> executor(TypedInitUDF.class, "[\"7\", \"0.5\"]")));
+        assertEquals(1002, closeCode(() -> executor(TypedInitUDF.class, "[\"7\", \"0.5\", \"false\", \"8\"]")));
+        // "half" cannot convert to the Double in the second slot.
+        assertEquals(1002, closeCode(() -> executor(TypedInitUDF.class, "[\"7\", \"half\", \"false\"]")));
+        // A rejected argument list never reaches init.
+        assertNull(TypedInitUDF.initArguments);
+    }
+
+    @Test
+    void initSchemaDoesNotChangeTheInputSchema() {
+        UDFExecutor typed = executor(TypedInitUDF.class, "[\"7\", \"0.5\", \"false\"]");
+        // Rows are still checked against inputSchema: one String passes, while a number or a
+        // second value is rejected.
+        assertEquals(List.of("x"), typed.executeUDF(row("[\"x\"]")));
+        assertEquals(1002, closeCode(() -> typed.executeUDF(row("[1]"))));
+        assertEquals(1002, closeCode(() -> typed.executeUDF(row("[\"x\", \"y\"]"))));
+    }
+
+    @Test
     void finishReachesTheUdf() throws IOException {
-        // Reset first, because the static flag may still be true from an earlier test.
-        RecordingUDF.finished = false;
         executor(RecordingUDF.class, "[]").finish();
         assertTrue(RecordingUDF.finished);
     }
